The notification tests work with so little data that some plain mistakes would slip past them. The delete check is satisfied once the user has no notifications left, so wiping the whole list would pass just as well as removing one entry. The broadcast check has a single eligible recipient, so a broadcast that stops after the first member also passes. We want coverage showing that opening or deleting one notification leaves the user's other one as it was, and that a broadcast reaches every active member exactly once. All existing checks must keep their strength.

The first scenario ends by deleting through the interface, waiting for "সভার নোটিশ" to disappear and asserting that no stored notification has the signed-in user's id. That is a fair end state for a list holding one entry, but it describes an empty list, not a targeted removal. If the delete action cleared everything belonging to the user, `none { it.userId == me.id }` would still be true and the title would still vanish.

The broadcast scenario has the same weakness. It sets up one ordinary member and one pending one, then expects the recipient ids to equal `listOf(rahim)`. That rules out the sender and the pending member, which is valuable, but it says nothing about plurality. A broadcast that takes the first eligible member and stops yields exactly that list and passes.

In both cases the cause is the size of the fixture: with one item, "this one", "the first one" and "all of them" cannot be told apart. So I want two items wherever the behaviour is about choosing or about reaching everyone. I leave the single-entry scenario's meaning alone, because deleting the last entry and ending with nothing is worth keeping, and I put the two-entry case in a test of its own.

The new test gives the user two unread notifications, "সভার নোটিশ" and "চাঁদার নোটিশ", and opens the first. Once the store reports it as read, the other must still be unread in the store and bold on screen, while the opened one is drawn in normal weight. If opening marked the whole list as read, the present assertions on the opened title would not notice; here the check on `dues` fails.

Deleting needs some care about order. The delete buttons all carry the same description and the existing code presses the first one it finds, so which of two entries goes depends on how the list is sorted. It is probably newest first, but that is not what this test is about, and I do not want it to break over a sorting decision. So I wait until exactly one entry remains for the user, read which one it is, and derive the title that should have gone. The survivor must still be on screen and must keep its own read state: read if it is "সভার নোটিশ", unread if it is "চাঁদার নোটিশ". With a delete that clears both, the count goes to 0 and the wait for 1 should run out after its 10 seconds, whereas the present assertion accepts that same outcome.

The alternative would be to find the delete button belonging to a particular row. That means relying on how the row is nested in the semantics tree, which I would have to check first and which would tie the test to layout. Accepting either survivor proves the same thing with less coupling. Since two tests now go through the delete button and its confirmation, I move that pair of clicks into one small private helper; the first scenario performs the same two clicks as before.

For the broadcast I add a second active member next to the existing one and keep the pending one. Order of delivery is not a promise, so I compare recipient ids as a set, and because a set hides repeats I also require the number of sent notifications to be 2. Take a broadcast that delivers twice to the first member and once to the second: the set still matches, but the size is 3 and the test fails. One that stops after the first member gives a size of 1 and fails too, although it satisfies the present `listOf(rahim)` with the present fixture.

The present title and body checks use `sent.single()`, which throws as soon as there are two notifications, so they have to change along with the fixture. Comparing the set of titles with a one-element set, and likewise for bodies, demands that every copy carry the text that was typed, not just one of them. The explicit check that neither the sender nor the pending member receives anything stays in place, since it states the intent more clearly than the set comparison does.

Everything here rests on calls the tests already make, so no new import is needed. One thing remains to be confirmed when it runs: that the extra phone number does not clash with the one the sign-in helper assigns. It follows the pattern of the two numbers already used there, so a clash is unlikely.

@@ -26,6 +26,12 @@
         return results.first().layoutInput.style.fontWeight
     }
 
+    /** Deletes the first notification in the list and confirms it. */
+    private fun deleteTopmost() {
+        compose.onAllNodes(hasContentDescription(str(R.string.post_delete))).onFirst().performClick()
+        compose.onAllNodes(hasText(str(R.string.post_delete)) and hasClickAction()).onFirst().performClick()
+    }
+
     @Test
     fun unreadNotificationIsMarkedReadOnOpenAndDeleted() {
         val (me, _) = signInToSamaj("MEMBER")
@@ -38,8 +44,7 @@
         compose.waitUntil(10_000) { synchronized(Store) { NotificationArea.notifications[n.id]!!.isRead } }
         assertEquals(FontWeight.Normal, weightOf("সভার নোটিশ"))
 
-        compose.onAllNodes(hasContentDescription(str(R.string.post_delete))).onFirst().performClick()
-        compose.onAllNodes(hasText(str(R.string.post_delete)) and hasClickAction()).onFirst().performClick()
+        deleteTopmost()
         waitGone("সভার নোটিশ")
         assertTrue(synchronized(Store) { NotificationArea.notifications.none { it.userId == me.id } })
     }
@@ -47,8 +52,12 @@
     @Test
     fun adminBroadcastReachesTheOtherMembers() {
         val (me, s) = signInToSamaj("ADMIN")
-        val (rahim, pending) = synchronized(Store) {
-            member(s, user("01811111111", "রহিম")).userId to member(s, user("01822222222", "জামাল"), status = "PENDING").userId
+        val (rahim, second, pending) = synchronized(Store) {
+            Triple(
+                member(s, user("01811111111", "রহিম")).userId,
+                member(s, user("01833333333", "দ্বিতীয় সদস্য")).userId,
+                member(s, user("01822222222", "জামাল"), status = "PENDING").userId,
+            )
         }
         click(str(R.string.nav_notifications))
         compose.onNode(hasContentDescription(str(R.string.notifications_new))).performClick()
@@ -58,11 +67,38 @@
         waitFor("বিজ্ঞপ্তি পাঠানো হয়েছে")
         synchronized(Store) {
             val sent = NotificationArea.notifications.toList()
-            assertEquals(listOf(rahim), sent.map { it.userId })
-            assertEquals("ঈদের জামাত", sent.single().title)
-            assertEquals("সকাল ৮টায় ঈদগাহে", sent.single().body)
+            assertEquals(2, sent.size)
+            assertEquals(setOf(rahim, second), sent.map { it.userId }.toSet())
+            assertEquals(setOf("ঈদের জামাত"), sent.map { it.title }.toSet())
+            assertEquals(setOf("সকাল ৮টায় ঈদগাহে"), sent.map { it.body }.toSet())
             assertFalse(sent.any { it.userId == me.id || it.userId == pending })
         }
+    }
+
+    @Test
+    fun openingAndDeletingOneNotificationLeavesTheOtherAlone() {
+        val (me, _) = signInToSamaj("MEMBER")
+        val (meeting, dues) = synchronized(Store) {
+            NotificationArea.notify(me.id, "সভার নোটিশ", "শুক্রবার বাদ আসর সভা") to
+                NotificationArea.notify(me.id, "চাঁদার নোটিশ", "এ মাসের চাঁদা বাকি আছে")
+        }
+        click(str(R.string.nav_notifications))
+        waitFor("সভার নোটিশ")
+        waitFor("চাঁদার নোটিশ")
+
+        click("সভার নোটিশ")
+        compose.waitUntil(10_000) { synchronized(Store) { NotificationArea.notifications[meeting.id]!!.isRead } }
+        assertFalse(synchronized(Store) { NotificationArea.notifications[dues.id]!!.isRead })
+        assertEquals(FontWeight.Normal, weightOf("সভার নোটিশ"))
+        assertEquals(FontWeight.Bold, weightOf("চাঁদার নোটিশ"))
+
+        // Either one may be on top; the other has to survive with its read state.
+        deleteTopmost()
+        compose.waitUntil(10_000) { synchronized(Store) { NotificationArea.notifications.count { it.userId == me.id } == 1 } }
+        val left = synchronized(Store) { NotificationArea.notifications.single { it.userId == me.id } }
+        waitGone(if (left.title == "সভার নোটিশ") "চাঁদার নোটিশ" else "সভার নোটিশ")
+        assertTrue(exists(hasText(left.title)))
+        assertEquals(left.title == "সভার নোটিশ", left.isRead)
     }
 
     @Test
